The invitation code is pasted into the request URL exactly as typed. A code with a space, `&`, `#`, `=` or non-ASCII characters produces a malformed request or changes what the server receives. The value should always reach the server as a single, intact `inviter_code` parameter.

`submitInvitationCode` builds the URL as `StringUtil.API_SEND_INVITATION_CODE+"&inviter_code="+code`. It signs that string with `AccessWebUtil.getSign(url, map)` and sends the same string in a GET. `onClick` only trims the code, so interior characters pass through untouched. "A&B" turns into `inviter_code=A` plus a stray `B` parameter, and the server checks the wrong code. "AB 12" puts a raw space into the request line, which the HTTP client probably rejects while parsing the URI or sends malformed. A `#` cuts off everything after it as a fragment. Chinese characters go out unescaped.

The fix is to percent-encode the code with `URLEncoder.encode(code, "utf-8")` before it is joined to the URL. That matches the `"utf-8"` charset already passed to `RequestParams`. I considered rejecting unusual characters locally, but that needs a new user-facing message and still guesses at what the server allows. Encoding keeps every code the user types and leaves the request format alone. Letters and digits come out of `URLEncoder` unchanged, so ordinary codes produce exactly the same URL and signature as today.

I encode before the URL string is formed, so the signed string and the sent string stay identical. The server most likely verifies the signature over the query as it receives it. The checked `UnsupportedEncodingException` cannot really happen for utf-8. Still, the handler must compile, and it should not go on with an unencoded value. It shows the existing `StringUtil.GET_DATA_FAIL` toast and returns. It does this before `showDialog`, so no dialog is left open. The comment about the sign covering the code parameter needs a small correction to say the parameter is encoded. The import block needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The blank-code path in `onClick` does not touch the URL and stays as it is.

Examples: "XY7K" gives `&inviter_code=XY7K` both before and after. "A&B" gives `&inviter_code=A&B` today and `&inviter_code=A%26B` after. "AB 12" gives `inviter_code=AB 12` today and `inviter_code=AB+12` after. A test should confirm that a code containing `&` and a space reaches the request URL encoded, and that the signature is computed over that same encoded URL.

@@ -33,6 +33,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -155,9 +157,18 @@
 		RequestParams params = new RequestParams("utf-8");
 		String time = AccessWebUtil.getUnixTime();
 		TreeMap<String, String> map = AccessWebUtil.getHeaderMap(time);
-		String url = StringUtil.API_SEND_INVITATION_CODE+"&inviter_code="+code;
+		String encodedCode;
+		try {
+			// Percent-encodes the code so characters such as '&', '#' or spaces stay inside the
+			// inviter_code parameter instead of breaking the query.
+			encodedCode = URLEncoder.encode(code, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			CommonUtils.showToast(StringUtil.GET_DATA_FAIL);
+			return;
+		}
+		String url = StringUtil.API_SEND_INVITATION_CODE+"&inviter_code="+encodedCode;
 		// The header map built from the timestamp is passed together with the full URL, including
-		// the code parameter, to produce the sign.
+		// the encoded code parameter, to produce the sign.
 		String sign = AccessWebUtil.getSign(url, map);
 		map.clear();
 		// Rebuilds the headers from the same timestamp, now with the sign added, so the time sent
